When entries reach the scanned-serial list before this screen's view exists, or when the view is rebuilt, the rows stay hidden and the count label is stale. The screen should reflect the entries already held as soon as it appears.

The fragment keeps its entries in `multipleItemEntityArrayList`, which outlives the view. The parent adds entries with `addSnCodeToList` and then calls `adapterDataChanged`. Before `bindView` has run, `installTaskScanSnCodeAdapter` is null, so that call does nothing, as its own comment admits. When `bindView` runs later, it builds the adapter over the already filled list but sets `ll_mainContainer` to INVISIBLE unconditionally and never touches `tv_sncode`. The same happens when the view is recreated while the fragment instance, and so the list, survives. Until something else triggers `adapterDataChanged` again, the existing entries sit in the adapter inside a hidden container with no count.

Suppose the parent adds two entries before the child's view is bound. Today, `bindView` leaves the container INVISIBLE and the label shows whatever the layout holds. With the fix, the container becomes VISIBLE and the label reads "已扫描2个产品序列号", just as if `adapterDataChanged` had run after the view existed.

The simplest sound fix is to have `bindView` call `adapterDataChanged` as its last step, once the adapter is set and the listener is attached. That method already holds the exact rules for syncing the container visibility, the label and the adapter. Reusing it keeps one source of truth. I could instead compute the visibility inline in place of the fixed INVISIBLE, but then the label logic would have to be duplicated. The initial INVISIBLE stays in place as the starting state, and the call corrects it straight away. `notifyDataSetChanged` on a freshly attached adapter is harmless.

One visible difference is the empty case. With no entries, the label is now set to "已扫描0个产品序列号" at bind time rather than keeping the layout's text. This matches what the fragment already shows after the last entry is removed, so I accept it. The comments in `bindView` and `adapterDataChanged` describing the pre-bind behaviour need updating so they stay true. A test should add entries before the view is created, then attach the view. It should assert that the container is visible, the label count equals the list size, and the adapter reports the same item count. A second case should check that an empty list leaves the container INVISIBLE.

@@ -66,8 +66,8 @@
     protected void bindView(Bundle savedInstanceState, View view) {
         tv_sncode = view.findViewById(R.id.tv_sncode);
         ll_mainContainer = view.findViewById(R.id.ll_mainContainer);
-        // The container is hidden until the first entry arrives. INVISIBLE keeps its layout space,
-        // unlike GONE.
+        // The container starts hidden and is shown below if the list already holds entries.
+        // INVISIBLE keeps its layout space, unlike GONE.
         ll_mainContainer.setVisibility(View.INVISIBLE);
         ry_install_scan_sn = view.findViewById(R.id.ry_install_scan_sn);
         ry_install_scan_sn.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -75,6 +75,9 @@
         ry_install_scan_sn.setAdapter(installTaskScanSnCodeAdapter);
         // Only child-view clicks are registered, and they reach onItemChildClick.
         installTaskScanSnCodeAdapter.setOnItemChildClickListener(this);
+        // Entries added before the view was bound (or kept across a view rebuild) were skipped by
+        // adapterDataChanged while the adapter was null. Sync the container, label and rows now.
+        adapterDataChanged();
     }
 
 
@@ -100,7 +103,8 @@
 
     public void adapterDataChanged(){
         // Before bindView the adapter is null, so this does nothing, although the list itself may
-        // already hold entries. With 0 entries the container hides and the label shows 0.
+        // already hold entries; bindView calls this once the adapter exists so they get drawn.
+        // With 0 entries the container hides and the label shows 0.
         if (installTaskScanSnCodeAdapter != null){
             int size = multipleItemEntityArrayList.size();
             if (size <= 0)
